The info bubble can only point upward. Its arrow always sits above the coloured box, so the bubble only works when it is placed below the thing it describes. Near the bottom of the screen, or wherever the tip has to appear above its anchor, the arrow points the wrong way and the tip looks detached. Callers need a way to have the arrow point down from the bottom edge, with the box above it. Today's look must stay the default so existing bubbles are unchanged, and switching direction on a visible bubble should take effect right away.

Today the bubble's geometry assumes one orientation in four separate places. onMeasure reserves mArrowHeight extra pixels. onLayout pins the label to the bottom, from h minus the label's measured height to h. onDraw fills a rectangle over that same bottom span. onSizeChanged builds a triangle with its apex at (w / 2, 0) and its base at y = mArrowHeight. Nothing lets a caller flip this, so a bubble shown above its anchor still has its arrow on top, pointing away from what it describes.

The sizing in onMeasure does not depend on direction. The bubble is the label's height plus the arrow's height either way, so that method can stay as it is. What changes is where inside that box the label sits and where the triangle is drawn. I am adding a boolean field, mArrowPointsDown, which defaults to false so that every existing caller, including the controller that does new BubbleView(activity) followed by setText, gets exactly what it gets now. A public setter lets callers choose the direction.

For layout, the label's top becomes 0 when the arrow points down and h minus the measured height otherwise. The bottom is always the top plus the measured height. For drawing, I could repeat the same conditional in onDraw. It is simpler and less error-prone to fill the rectangle from mLabel.getTop() to mLabel.getBottom(), because those values come straight from the layout call. The box and the label then cannot drift apart. In the upward case this gives the same values as today's h minus labelHeight to h.

The path needs its own branch, so I am moving its construction into a private helper that takes the width and height. onSizeChanged calls it as before. The setter also calls it, because changing the direction does not change the view's size, so onSizeChanged will not fire again. If the setter relied on that callback, the old triangle would stay. The setter returns early when the value is unchanged. Otherwise it rebuilds the path, calls requestLayout so the forced layout pass moves the label, and calls invalidate so the new shapes are painted. The measured size is the same, but requestLayout still forces onLayout to run on this view.

Here is a worked example with a label 40 px tall, a 7 px arrow height, a 15 px arrow width and a width of 200, so h is 47. Pointing up, as today, the label spans y 7 to 47. The rectangle covers the same span. The apex is at (100, 0) and the base runs from x 92 to 107 at y 7. Pointing down, the label spans 0 to 40, and so does the rectangle. The apex is at (100, 47) and the base runs from x 92 to 107 at y 40. The triangle touches the box exactly at its bottom edge, with no gap or overlap.

There is an edge case when the setter is called before the first layout. Width and height are still 0, so the helper builds a degenerate path. That does no harm, because onSizeChanged rebuilds it with real sizes once the view is laid out. The stray mLabel.getMeasuredHeight() call in onSizeChanged has no effect, and I am leaving it alone because it is outside this feature. The class comment currently says the triangle is always above and the label always at the bottom. I am rewording it to describe the default and the new option. The inline comment with the 200 px example still holds for the upward case, so it stays next to that branch.

A test should lay out a bubble with known sizes in both directions. It should assert the label's top and bottom values from the example: 7 and 47 for up, 0 and 40 for down. It should also check the bounds of mArrowPath via computeBounds: top 0 for up, bottom h for down. It should confirm that flipping the direction after layout moves the label without changing the measured size. Setting the same value twice should trigger no extra layout.

Callers are not affected unless they opt in. The constructors, setText and the measured size behave as before. The only new public surface is the setter, and the default matches current output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble tip: a padded Label with white text sits on a rectangle filled with the
- * primary colour, with a small triangle above it pointing up from the centre. Measuring sizes the
- * bubble to the label plus the arrow height, and layout puts the label at the bottom.
- * onSizeChanged rebuilds the arrow path for the new width, and onDraw fills both shapes with the
- * same paint.
+ * primary colour, with a small triangle pointing out from the centre. By default the triangle sits
+ * above the label pointing up; setArrowPointsDown(true) puts it below the label pointing down.
+ * Measuring sizes the bubble to the label plus the arrow height, and layout puts the label at the
+ * edge opposite the arrow. onSizeChanged rebuilds the arrow path for the new size, and onDraw fills
+ * both shapes with the same paint.
  */
 package com.dordanor.InfoBubble;
 
@@ -28,6 +29,7 @@
     private Path mArrowPath = new Path();
     private int mArrowHeight;
     private int mArrowWidth;
+    private boolean mArrowPointsDown;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -72,6 +74,17 @@
         requestLayout();
     }
 
+    public void setArrowPointsDown(boolean pointsDown) {
+        if (mArrowPointsDown == pointsDown) {
+            return;
+        }
+        mArrowPointsDown = pointsDown;
+        // The size does not change, so onSizeChanged will not run again; rebuild the path here.
+        buildArrowPath(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The label takes the parent's width constraint but unlimited height, and the arrow height
@@ -83,18 +96,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int h = getHeight();
-        // The label is aligned to the bottom edge, leaving the top mArrowHeight pixels for the
-        // arrow.
-        mLabel.layout(0, h - mLabel.getMeasuredHeight(), getWidth(), h);
+        // The label is aligned to the edge opposite the arrow, leaving mArrowHeight pixels at the
+        // top (arrow up) or at the bottom (arrow down) for the arrow.
+        int labelHeight = mLabel.getMeasuredHeight();
+        int labelTop = mArrowPointsDown ? 0 : h - labelHeight;
+        mLabel.layout(0, labelTop, getWidth(), labelTop + labelHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int h = getHeight();
         int w = getWidth();
-        int labelHeight = mLabel.getHeight();
-        canvas.drawRect(0, h - labelHeight, w, h, mPaint);
+        canvas.drawRect(0, mLabel.getTop(), w, mLabel.getBottom(), mPaint);
 
         canvas.drawPath(mArrowPath, mPaint);
     }
@@ -103,15 +116,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mLabel.getMeasuredHeight();
 
-        mArrowPath.reset();
-
-        // The triangle's apex is at the top centre and its base at mArrowHeight. For w = 200 and a
-        // 30 px arrow width, the base runs from x 85 to 115.
-        mArrowPath.moveTo(w / 2, 0);
-        mArrowPath.lineTo((w - mArrowWidth) / 2, mArrowHeight);
-        mArrowPath.lineTo((w - mArrowWidth) / 2 + mArrowWidth, mArrowHeight);
-        mArrowPath.close();
+        buildArrowPath(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    private void buildArrowPath(int w, int h) {
+        mArrowPath.reset();
+
+        int left = (w - mArrowWidth) / 2;
+        if (mArrowPointsDown) {
+            // The apex is at the bottom centre and the base at h - mArrowHeight.
+            mArrowPath.moveTo(w / 2, h);
+            mArrowPath.lineTo(left, h - mArrowHeight);
+            mArrowPath.lineTo(left + mArrowWidth, h - mArrowHeight);
+        } else {
+            // The triangle's apex is at the top centre and its base at mArrowHeight. For w = 200
+            // and a 30 px arrow width, the base runs from x 85 to 115.
+            mArrowPath.moveTo(w / 2, 0);
+            mArrowPath.lineTo(left, mArrowHeight);
+            mArrowPath.lineTo(left + mArrowWidth, mArrowHeight);
+        }
+        mArrowPath.close();
+    }
 }
